The spectral-spec tests only check the receiver band following a rest frequency in one direction. The editor test types 230.538 and looks only at the combo, not at what reached the spec. The defaulter test restores 230.538 without checking that band 6 and the 225.538 LO1 come back, although the width step relies on that. Both round trips should be pinned down.

In the editor test, a CO 3-2 line is picked from the catalogue, which puts the spec at 345.7959899 GHz and ALMA_RB_07. Then 230.538 is entered through the rest-frequency controller, the way the widget would do it. Afterwards only the JComboBox behind RECEIVERBAND_FID is checked for ALMA_RB_06. Nothing checks that the spec holds the typed rest frequency or the new band. Nothing checks whether the band moves back up when a higher frequency is entered. A defaulter that only ever lowers the band, or a combo that changes without writing to the spec, would pass today.

I want to extend the test right where it is rather than write a new one. That point already has the catalogue result and band 6 in place, and building another SchedBlock through the wizard and the web server would only repeat that setup. After the band-6 combo check, I assert that the spec's rest frequency is 230.538 and its band ALMA_RB_06. Then I enter "345.7959899" through the same controller call and expect 345.7959899 GHz in the spec and ALMA_RB_07 in both the combo and the spec. The existing combo check is read right after onEdt returns, so the controller update evidently applies on the event thread before onEdt comes back. The new checks rely on the same thing and need no polling. Re-entering the exact frequency the catalogue produced keeps the expected band certain: it is the value the test already ties to ALMA_RB_07.

In the defaulter test, the rest frequency goes through 230.538, then 5000.0, then 0.0, then LO2 of baseband 1 is set to 8.0. Then 230.538 is set again and the counter is cleared. The comment on the width step says LO1 moves "from 225.538 up by 0.0625 GHz to 225.6005", so that step quietly assumes the restore brought LO1 back to 225.538, even after the adjusted LO2 was set to 8.0. I make that explicit right after the restore. Band is ALMA_RB_06, LO1 is 225.538 within 1e-9, and the counter stands above 8, since it was 8 before the restore and the restore itself should publish. If the LO2 change ever leaked into LO1, the failure would then point at the restore rather than at the width arithmetic.

I leave every existing assertion as it is and only add checks. The counter reset still follows the new asserts, so the width step still expects exactly two publishes.

Worked through with values: today, entering 230.538 is checked only as the combo showing ALMA_RB_06. With the new lines, the spec must also show 230.538 and ALMA_RB_06. Entering 345.7959899 must then show ALMA_RB_07 in both the combo and the spec. In the defaulter test, the restore to 230.538 is currently taken on trust. Now it must give ALMA_RB_06, an LO1 of 225.538 and a publish count above 8 before the counter goes back to 0.

@@ -152,6 +152,18 @@
             return null;
         });
         assertEquals("ALMA_RB_06", ((javax.swing.JComboBox<?>) editor.retrieve(SpectralSpecBaseEditor.RECEIVERBAND_FID)).getSelectedItem());
+        // The entered value and the new band reach the spec, not only the combo.
+        assertEquals(230.538, spec.getRestFrequency().getContentInGHz(), 1e-9);
+        assertEquals("ALMA_RB_06", spec.getFrequencySetup().getReceiverBand());
+        onEdt(() -> {
+            // Entering the CO 3-2 rest frequency again moves the combo and the spec back up to
+            // band 7, so the band follows in both directions.
+            model.getRestFrequencyModel().getController().widgetUpdated(null, model.getRestFrequencyModel().getValueFID(), "345.7959899");
+            return null;
+        });
+        assertEquals(345.7959899, spec.getRestFrequency().getContentInGHz(), 1e-9);
+        assertEquals("ALMA_RB_07", ((javax.swing.JComboBox<?>) editor.retrieve(SpectralSpecBaseEditor.RECEIVERBAND_FID)).getSelectedItem());
+        assertEquals("ALMA_RB_07", spec.getFrequencySetup().getReceiverBand());
 
         // Each correlator change is followed by setDocument, so the editor re-reads the spec and
         // shows the matching panels.
@@ -263,6 +275,12 @@
         spec.getAdjustedLO2Frequency(1).setContent(8.0);
         assertEquals(8, publishes[0]);
         spec.getRestFrequency().setContent(230.538);
+        // Restoring the rest frequency brings back what the first change gave, band 6 and an LO1
+        // of 225.538 despite the adjusted LO2 set above, and publishes again; the width change
+        // below starts from this LO1.
+        assertEquals("ALMA_RB_06", spec.getFrequencySetup().getReceiverBand());
+        assertEquals(225.538, spec.getFrequencySetup().getLO1Frequency().getContentInGHz(), 1e-9);
+        assertTrue(publishes[0] > 8);
         // The counter is reset after the rest frequency is restored, so only the width change is
         // counted.
         publishes[0] = 0;
